The published ADC information gives the maximum channel resolution but not the largest value a channel can deliver, so each caller must derive it and allow for signed results itself. Offer that value directly as getAdcMaxChannelValue(), with null when it cannot be determined.

Today getAdcMaxChannelResolution() simply returns the cached resolution, and the class comment describes nothing beyond a getter and two setters per property. With a resolution of 12, a caller gets 12 and has to work out the rest. The easy mistake is to forget signedness: 12 bits reach 4095 when unsigned but only 2047 when one bit goes to the sign. Both inputs are held by this object, so the calculation belongs here.

I compute the value on demand from the two cached fields. Storing it as a fourth field would mean refreshing it from both setters, and writing it to the MDF model would need a parameter definition that probably does not exist. So it gets no setter and stays out of the model, and the class comment should say so, because it otherwise suggests that everything here is mirrored. I read the resolution as a number of bits, which the name suggests but which should be checked against the parameter definition.

The fields can be null, and guessing unsigned when the signedness is unset would silently double the range, so null is the honest answer if either is missing. A resolution of zero or less also gives null, since a negative shift would produce nonsense. A signed resolution of 1 leaves no value bits and yields 0. A resolution too large for an int raises ArithmeticException from intValueExact(), which I prefer to a silently truncated number.

A test should pin down 12 unsigned giving 4095, 12 signed giving 2047, 1 signed giving 0, and null for a missing input or a resolution of 0. The resolution getter keeps returning what it does now. The new getter sits on the class only; VTTAdc constructs this class directly, so it can reach the method there. Whether IAdcPublishedInformation should also declare it is a separate decision, as other implementers would have to be checked first.

@@ -4,7 +4,9 @@
  * creates the matching MDF container and takes its name and path from the result. Each property
  * has a getter over a cached field and two setters. The one-argument setter reads a default
  * soft-derived flag and delegates to the two-argument one. That setter caches the value and, when
- * the parameter is defined, replaces the MDF parameter.
+ * the parameter is defined, replaces the MDF parameter. The largest channel value is not a
+ * property of its own: it is computed from the cached resolution and signedness on each call and
+ * is never written to the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttadc.adcpublishedinformation;
 
@@ -133,4 +135,19 @@
         return this.adcMaxChannelResolution;
     }
 
+    /**
+     * Returns the largest value a channel can deliver, reading the cached resolution as a number
+     * of bits; signed values give up one bit to the sign, e.g. 12 bits give 4095 or, signed, 2047.
+     * Null while the resolution or the signedness is unset, or when the resolution is below 1.
+     */
+    public BigInteger getAdcMaxChannelValue() {
+        if ((adcMaxChannelResolution == null) || (adcChannelValueSigned == null) || (adcMaxChannelResolution.signum() <= 0)) {
+            return null;
+        }
+
+        final int resolution = adcMaxChannelResolution.intValueExact();
+        final int valueBits = adcChannelValueSigned.booleanValue() ? resolution - 1 : resolution;
+        return BigInteger.ONE.shiftLeft(valueBits).subtract(BigInteger.ONE);
+    }
+
 }
